Once a file upload is under way there is no proper way to stop it: it keeps sending until the last byte is out or something breaks. For a large file on a slow link, that wastes time and traffic after the user has given up. Callers should be able to cancel the running upload, from a listener callback or from another thread. It should stop before the next block, be reported as a failure with its own code, and let callers ask afterwards whether it was cancelled. Uploads nobody cancels must behave as today, and a cancelled file must be uploadable again.

Today the copying loop has two ways to end normally: the file bytes are all sent, or the time slice is over. The slice exists so the caller gets control back and calls upload again, but nothing in the loop, or in upload around it, asks whether anybody still wants the transfer. An upload that has started therefore heads for its last byte unless a read or write goes wrong.

The work sits in small steps already, so stopping is cheap to add. What is missing is a request that the steps look at. I want a flag that cancel sets and that the sending code checks between blocks, with the outcome going through fail like every other broken attempt. That way failTime is recorded and the caller of upload receives a nonzero result.

The alternative the class suggests is to let callers close the file in the middle of an upload. I don't like it: closing takes the stream away from under a loop that may be about to read from it, so the result would depend on timing and would look like an I/O problem. A flag leaves the stream with the thread that is using it, and the normal close still follows later.

The code has to be distinguishable from real errors, because a caller will probably retry or show a message for those and do neither for a cancel. I use -4, the number after upload's own -1 to -3, and give it a public name so that listeners need not compare against a bare number. A small query method goes with it, for code that runs after the request and may only have the file object at hand.

Three places need the check. In upload it comes after the isComplete test and before the header, so a cancel made as the upload starts sends nothing at all, while a cancel that arrives after everything is sent changes nothing. In the loop it comes before the time test, so a cancelled upload fails at once and does not first return 0 for an expired slice. The third is in front of the CRLF, for a reason that is easy to miss: after the last block the loop condition is already false, and the loop check never runs.

Take the example in the loop's comment: a 100-byte header and a 153600-byte file. Suppose a listener asks to stop when the first block of 65536 bytes has brought sentLength to 65636. Under the present lines the loop compares 65536 with 153600, carries on, and ends at sentLength 153700, possibly over several slices. With the check, the next pass returns -4 and sentLength stays at 65636.

Now suppose the request comes after the final block of 22528 bytes, at sentLength 153700. The total is 153702, so the test against totalLength minus 2 compares 153700 with 153700 and lets the CRLF through; today the part is finished. With the third check the call returns -4 and the part stays two bytes short. An empty file behaves the same way: the loop body never runs, and the check before the CRLF is the one that catches the cancel.

The flag has to be cleared for a retry, and open is the right place, next to the reset of sentLength. At that point no stream is open, and start has not been called yet for this attempt, so a cancel made from the start callback survives. An open that is refused because a stream is already there returns earlier and leaves a pending cancel alone. The price is that a cancel made before open is forgotten; I accept that and say so in the comment, since keeping it would let a late cancel kill the next attempt. The flag is volatile because the request may come from another thread than the one sending.

There are limits worth stating. A write that is blocked in the network is not interrupted; the cancel takes effect when that write returns. The output is also left in the middle of a multipart part, so the connection should not be reused. The request code stores the result of upload in an error variable and loops while the file is not complete, and a cancelled file never becomes complete, so that loop has to leave on a nonzero result. It probably does, as other failures need the same, but it should be checked.

Tests should pin down a cancel from the start callback with no bytes written, one after the first block with exactly header plus 65536 bytes written, and one after the last block with no CRLF. Each should see -4 from upload and in the failure callback. A further case should cancel, close, open again and complete, with the query method false after the second open. An upload that is never cancelled should still produce the same bytes as now.

@@ -45,6 +45,17 @@
     public FileInputStream inputStream  = null;
 
     public CMHttpUploadFileListener mListener = null;
+
+    /**
+     * Returned by upload and passed to onUploadFail when the upload was cancelled; it follows the
+     * codes -1 to -3 that upload itself uses.
+     */
+    public static final int RESULT_CANCELLED = -4;
+
+    /**
+     * Set by cancel, possibly from another thread, and cleared by open.
+     */
+    private volatile boolean mCancelled = false;
 
     // CONSTRUCTORS --- BEGIN
 
@@ -197,6 +208,25 @@
     }
 
     /**
+     * Asks the running upload to stop. May be called from a listener callback or from another
+     * thread. Nothing more is written after the current write returns, and upload fails with
+     * RESULT_CANCELLED; a blocked write is not interrupted. The part is then cut short, so the
+     * output stream should not be used for anything else. A call before open is forgotten by open,
+     * and a call after the last byte was sent does not change the result.
+     */
+    public final void cancel() {
+        this.mCancelled = true;
+    }
+
+    /**
+     * True from cancel until the next open. It tells that a stop was asked for; whether it came in
+     * time is told by the result of upload.
+     */
+    public final boolean isCancelled() {
+        return this.mCancelled;
+    }
+
+    /**
      * Returns code unchanged, so callers can write return fail(x).
      */
     public final int fail(final int code) {
@@ -229,6 +259,8 @@
             return false;
         }
         this.sentLength = 0;
+        // Cleared before start, so that a cancel from onUploadStart is kept.
+        this.mCancelled = false;
         final File file = new File(filePath);
         if (file.exists()==false || file.isFile()==false) {
             return false;
@@ -298,6 +330,9 @@
         // Example: with a 100-byte header, a 153600-byte file and sentLength 100, reads of 65536,
         // 65536 and 22528 bytes end the loop with sentLength 153700.
         while ((localSentLength - (long) headerLength) < this.fileSize) {
+            if (this.mCancelled) {
+                return fail(RESULT_CANCELLED);
+            }
             if (System.currentTimeMillis() >= endTime) {
                 break;
             }
@@ -348,6 +383,10 @@
         }
         if (this.sentLength < this.totalLength - 2) {
             return 0;
+        }
+        // A cancel after the last block, or for an empty file, is not seen by writeFileContent.
+        if (this.mCancelled) {
+            return fail(RESULT_CANCELLED);
         }
         byte[] crlf = {(byte) 0x0D, (byte) 0x0A};
         try {
@@ -385,6 +424,10 @@
         }
         if (isComplete()) {
             return 0;
+        }
+        // Checked before the header, so that a cancel from onUploadStart sends nothing.
+        if (this.mCancelled) {
+            return fail(RESULT_CANCELLED);
         }
         int result = writeHeader(outStream);
         if (result != 0) {
